Today the student gets one sign-in attempt per visit to the online answering screen. If the server rejects the login or cannot be reached, the status text shows the failure or timeout, and the only way to try again is to leave the screen and come back. The "ask teacher" button also works before sign-in has finished or after it has failed, so a session request can go out from a student who is not signed in. The button should only be usable after a successful sign-in. After a failure or timeout, tapping the status text should start a fresh sign-in.

At the moment `onCreate` reads `loginName`, `password` and `teacher` from the intent into final locals. It replaces `RuntimeInfomation.userdao` with a new empty `UserDao` and submits one runnable to `RuntimeInfomation.executorService` that calls `sendRequestRegister(RegisterState.initRegister, loginName, password, null)`. The result comes back to `mHandler` on the main looper. Message 100 carries a status code: 200 becomes the success text with the user's name, anything else becomes the failure text with the code. Message 101 becomes the timeout text. Nothing else reacts to those results. The button listener on `btn_ask_teacher` is set unconditionally and always submits `sendMessage(teacher, "create_session_req")`.

Two concrete consequences follow. Take a wrong password where the server answers with a non-200 code such as 403. The status shows the failure text with 403 and the button stays fully active. A tap still sends the session request on a connection that never signed in. There is also no way back into sign-in, because the REGISTER is only issued from `onCreate`. The timeout case (101) has the same problem, and I know from the program that `SipLayer` sends that path for this activity when it cannot reach the network. That is exactly the situation where a second attempt a few seconds later is most likely to work.

The fix is to make sign-in something the screen can repeat, and to tie the button to its outcome. I move the body that resets `userdao` and submits the REGISTER into a private method, `startRegister`. `onCreate` calls it once, and a click listener on the status text calls it again. For that to work from the listener and the method, `loginName` and `password` become instance fields instead of final locals. `teacher` is only used by the button and can stay local. The button is also kept in a field so the handler can enable or disable it.

I use the status text as the retry target instead of adding a dedicated retry button. The layout only offers `tv_login_status` and `btn_ask_teacher`, and the handler already owns the status text's content. A tap on the message that says the sign-in failed is the natural place to retry, and no new resource is needed. The same reasoning rules out new strings. The existing failure and timeout texts stay as they are, and the status keeps showing the previous result until the next one arrives.

The handler becomes the single place that decides what is usable. On message 100 it enables the button only when the code is 200 and makes the status text clickable only when it is not. On message 101 it disables the button and makes the status clickable. `startRegister` disables the button and makes the status non-clickable before submitting, so a second tap cannot queue a second REGISTER while one is in flight. As an extra guard I keep a `registering` flag that `startRegister` sets and both result branches clear. The click listener checks it. All of this runs on the main thread, in `onCreate`, the listener and the main-looper handler, so the flag needs no synchronisation.

There is one ordering detail. `setOnClickListener` makes a view clickable as a side effect. So the status listener must be attached before the first `startRegister()` call, which then turns clickability off. Otherwise the status would be tappable during the very first attempt. Each retry also replaces `userdao` with a fresh `UserDao`, as the original code does before its single attempt. That way a half-filled user object from a failed attempt never leaks into the next one, and the success text's `getName()` reads the object belonging to the attempt that produced the 200.

Here is how the wrong-password case (code 403) plays out in each version. Today the failure text with 403 is shown, the button is enabled, and nothing can restart sign-in. With the new logic the failure text is the same, the button is disabled, and tapping the status submits a new `initRegister` REGISTER with the same credentials. With code 200 the success text is unchanged, the button becomes enabled, and the status is not clickable. With message 101 the timeout text is unchanged, the button is disabled, and a tap retries. One visible difference for callers is that the button starts disabled. A flow that tapped it before sign-in finished no longer sends anything, which is exactly what is asked for.

If `SipLayer` ever delivered a late 100 after a 101 for the same attempt, the handler would simply apply the later result. A 200 would enable the button, so the screen still ends up consistent with the last answer. `getmHandler`, the message numbers and the request strings all stay the same, so `SipLayer`'s existing use of this activity is unaffected. The file's header comment gets a sentence about the new behaviour, because it currently describes the button as always sending.

A test built on the existing sign-in helper should pin down several things. After a rejected password the button is disabled and the status is clickable. Performing a click on the status triggers another `sendRequestRegister` with `initRegister`. After a 200 the button is enabled and the status is no longer clickable. A second tap during an attempt does not issue a second REGISTER.

@@ -1,6 +1,8 @@
 /*
  * Starts the student's sign-in on a background thread as soon as the screen is created, and sends
- * a session request to the teacher named in the intent when the button is tapped. Both calls go
+ * a session request to the teacher named in the intent when the button is tapped. The button is
+ * only enabled after a successful sign-in; after a failure or timeout, tapping the status text
+ * signs in again. Both calls go
  * through SipLayer on the shared executor, so the UI thread does not block on them. Results arrive
  * as messages to a main-looper handler, exposed through getmHandler, and only that handler updates
  * the status text.
@@ -29,6 +31,18 @@
 
     private TextView tvStatus;
 
+    private View btnAskTeacher;
+
+    private String loginName;
+
+    private String password;
+
+    /**
+     * True from the moment a REGISTER is handed to the executor until its result (message 100 or
+     * 101) reaches the handler, so that taps on the status text do not start a second sign-in.
+     */
+    private boolean registering;
+
     /**
      * A main-looper handler lets background code post results that update the view on the UI
      * thread.
@@ -38,12 +52,19 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 int code = (Integer) msg.obj;
-                // Code 200 shows the name held by the shared user object; any other code is shown
-                // inside the failure text.
+                registering = false;
+                // Code 200 shows the name held by the shared user object and unlocks the teacher
+                // button; any other code is shown inside the failure text, and the status text
+                // can then be tapped to sign in again.
                 tvStatus.setText(code == 200 ? getString(R.string.chat_login_ok, RuntimeInfomation.userdao.getName())
                         : getString(R.string.chat_login_failed, code));
+                btnAskTeacher.setEnabled(code == 200);
+                tvStatus.setClickable(code != 200);
             } else if (msg.what == 101) {
+                registering = false;
                 tvStatus.setText(R.string.chat_login_timeout);
+                btnAskTeacher.setEnabled(false);
+                tvStatus.setClickable(true);
             }
         }
     };
@@ -52,26 +73,46 @@
         return mHandler;
     }
 
+    /**
+     * Replaces the shared user object with a fresh, empty one and starts sign-in from the first
+     * kind of REGISTER on the executor. Used when the screen is created and again each time the
+     * status text is tapped after a failed or timed-out sign-in.
+     */
+    private void startRegister() {
+        registering = true;
+        tvStatus.setClickable(false);
+        btnAskTeacher.setEnabled(false);
+        RuntimeInfomation.userdao = new RuntimeInfomation.UserDao();
+        RuntimeInfomation.executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                SipLayer.getInstance(OnlineAnswerActivity.this)
+                        .sendRequestRegister(RegisterState.initRegister, loginName, password, null);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_answer);
         tvStatus = (TextView) findViewById(R.id.tv_login_status);
-        final String loginName = getIntent().getStringExtra("loginName");
-        final String password = getIntent().getStringExtra("password");
+        btnAskTeacher = findViewById(R.id.btn_ask_teacher);
+        loginName = getIntent().getStringExtra("loginName");
+        password = getIntent().getStringExtra("password");
         final String teacher = getIntent().getStringExtra("teacher");
-        // A fresh, empty user object replaces any earlier one before registering starts.
-        RuntimeInfomation.userdao = new RuntimeInfomation.UserDao();
-        RuntimeInfomation.executorService.submit(new Runnable() {
+        // Setting the listener makes the status clickable; startRegister turns that off again
+        // until a failure or timeout arrives.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Sign-in starts from the first kind of REGISTER, using the login name and
-                // password taken from the intent.
-                SipLayer.getInstance(OnlineAnswerActivity.this)
-                        .sendRequestRegister(RegisterState.initRegister, loginName, password, null);
+            public void onClick(View v) {
+                if (!registering) {
+                    startRegister();
+                }
             }
         });
-        findViewById(R.id.btn_ask_teacher).setOnClickListener(new View.OnClickListener() {
+        startRegister();
+        btnAskTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RuntimeInfomation.executorService.submit(new Runnable() {
